A DTD lookup gives up too early. If the name as given matches a directory, or the first matching file cannot be read, that unusable match is returned although a later redirect directory holds a good copy. The search should carry on to a readable file. With only unreadable files, return the first of them; a directory should no longer be returned.

findFile has two different ideas of a match. For the name as given it asks only file.exists(), so a directory of that name is returned at once and the path is never consulted. Inside the loop a candidate must exist and be a regular file, but nothing asks whether it can be read. Either way an unusable hit ends the search, and whoever receives the result probably fails to open it or drops it, while a good copy sits further along the path.

Take the name order.dtd and the path a:b on Unix. If the working directory holds a directory called order.dtd and a/order.dtd is a readable file, the present lines return the directory; the new ones return a/order.dtd. If nothing matches directly, a/order.dtd denies reading and b/order.dtd is fine, the present lines return a/order.dtd and the new ones return b/order.dtd.

I could simply treat an unreadable file as absent, but then a permissions problem would look like a missing DTD. So I remember the first unreadable file and return it when the tokens run out. In the second example without b/order.dtd, the result is still a/order.dtd, and a later failure to open it can name that path. Directories get no such fallback, because they can never serve as a DTD. Throwing from findFile would be harsher: a miss gives null today, and callers probably rely on that.

The order of the search stays, so a readable file under the given name still wins. With a null path the loop stops at its first token check, but it can now hand back an unreadable direct match, so the comment there has to say so. Callers create the resolver without a path, so for them the visible difference is probably only null in place of a directory. A test should pin down both examples, the unreadable-only case and the directory-only case; the permission cases need a user for whom canRead() really returns false.

@@ -47,33 +47,42 @@
     }
 
     file = new File(filename);
-    // A null path becomes an empty string, so the loop returns null at its first token check.
+    // A null path becomes an empty string, so the loop ends at its first token check and returns
+    // null, or the file named directly if that one exists but cannot be read.
     // Empty segments between adjacent separators are skipped because delimiters are not returned
     // as tokens.
     strtok = new java.util.StringTokenizer((path == null) ? "" : path,
         java.io.File.pathSeparator,
         false);
 
-    // If the filename is directly reachable, return it
-    if (file.exists())
+    // If the filename is directly reachable as a readable file, return it
+    if (file.isFile() && file.canRead())
     {
       return file;
     }
+
+    // Keep the first file that cannot be read. It is returned only when no readable one turns up,
+    // so that a failure to open it can still name its path.
+    File unreadable = file.isFile() ? file : null;
 
     // else search the given path
     do
     {
       if (!strtok.hasMoreTokens())
       {
-        return null;
+        return unreadable;
       }
 
       sToken = strtok.nextToken();
       // Each directory is joined with the bare name; on Unix, path "a:b" and name "x.dtd" try
-      // a/x.dtd and then b/x.dtd. The first one that exists and is a regular file is returned.
+      // a/x.dtd and then b/x.dtd. The first one that is a readable regular file is returned.
       file = new File(sToken, filename);
+      if (unreadable == null && file.isFile() && !file.canRead())
+      {
+        unreadable = file;
+      }
     }
-    while (!file.exists() || !file.isFile());
+    while (!file.isFile() || !file.canRead());
 
     return file;
   }
